When the pilgrimage home screen prefills from the most recent journey, it does all of its date work before checking whether that journey can be used. A journey with a missing departure id, or a destination id of 0, still costs a calendar and a past-date check, and only then is it thrown away. This runs while the screen is loading, so an unusable journey should cost as little as possible. Which journeys are accepted, and what gets prefilled from them, must stay exactly as today.

Once a recent journey is found, getLastSearchData builds a Date, obtains a Calendar through Calendar.getInstance(), sets its time and calls DateUtils.isNotPastDate. Only after that does it evaluate the condition on departureId, departureIdLong and destinationIdLong. The && operators short-circuit, but this saves nothing on the date side, because isNotPast is a local variable that is already computed when the condition starts. The cheapest tests therefore come after the most expensive work.

The cost per call is modest, and I do not want to overstate it. Calendar.getInstance() does set up a time zone, a locale and the current time, though, and for a journey with bad ids the result is discarded at once. The lookup of recent journeys itself probably costs more, but what it does belongs to LocationDataStore and cannot be reduced from here without changing that class. What this function controls is the order of its own work, so that is what I change.

The new order is departureId, then departureIdLong, then destinationIdLong, and the calendar last. This is the order in which the present condition already reads the ids, and I keep it deliberately. If the Long properties are derived from text, departureIdLong may not be safe to read when departureId is null, so the null test has to stay in front. Likewise, destinationIdLong is still read only after the departure id has passed. I could have inlined the isNotPastDate call at the end of the existing condition, but the calendar would still be built beforehand, and the calendar is a good part of what I want to avoid.

I also hold the two ids in sourceId and destinationId. At present an accepted journey has each Long property read twice, once in the condition and once as the first argument of CityData. The locals make that one read each, which matters only if the properties compute their value, but it also guarantees that the checked id is the one passed on. In the same spirit, the function returns straight away when isLocationPickerEnabled is false or no journey comes back, instead of carrying a nullable variable down to a later null test. That part saves next to nothing in time; it lets each reason for stopping take effect where it is discovered.

Take a journey with departureIdLong 122, destinationIdLong 0 and a date of tomorrow. Today a Date and a Calendar are created, isNotPastDate runs, and then 0 > 0 is false, so nothing is assigned. With the new order, 122 passes the first test, 0 <= 0 causes a return, and no calendar exists at any point. Now take departureIdLong 0 and destinationIdLong 130 with the same date. A departure id of 0 is allowed by the present >= 0 test, and it still passes because I return only for sourceId < 0. The calendar is then built and the journey is used as before.

A past journey with good ids gains nothing, since the date check really is needed there. It still ends without assigning any field. The calendar handed to isNotPastDate must remain the one read afterwards for the date of journey, because I have not checked whether that method adjusts its argument. Keeping a single tempCalendar and the same sequence of calls avoids the question altogether.

Tests should pin down the boundaries: a null departureId, departure ids of -1 and 0, destination ids of 0 and 1, and a past date. Each rejected case should leave sourceCity, destinationCity and dateOfJourney untouched, and each accepted one should carry the journey's ids into both cities. If DateUtils can be mocked in the project's test setup, a further test should assert that isNotPastDate is never called for a journey with bad ids. The file's opening comment should also mention the order, so that nobody moves the date work back to the front.

@@ -3,6 +3,7 @@
  * to prefill the source, the destination and the date of journey on the fragment and in
  * BookingDataStore. It changes no views or calendar, so the screen shows these values only after
  * its own date text is refreshed.
+ * This runs while the screen loads, so a journey with unusable ids is dropped before any date work.
  */
 package `in`.redbus.android.busBooking.home
 
@@ -21,33 +22,37 @@
 import java.util.Locale
 
 suspend fun PilgrimageHomeFragment.getLastSearchData() {
-    var lastSearchData: RecentJourney? = null
-    if (MemCache.getFeatureConfig().isLocationPickerEnabled) {
-        lastSearchData = LocationDataStore.getRecentJourneysLegacy(
-            requireContext().applicationContext,
-            BusinessUnit.PILGRIMAGE
-        )?.firstOrNull()
+    if (!MemCache.getFeatureConfig().isLocationPickerEnabled) {
+        return
     }
+    val lastSearchData: RecentJourney = LocationDataStore.getRecentJourneysLegacy(
+        requireContext().applicationContext,
+        BusinessUnit.PILGRIMAGE
+    )?.firstOrNull() ?: return
     // The journey is used only when departureId is non-null, the departure id is at least 0, the
     // destination id is above 0, and DateUtils.isNotPastDate accepts the date; otherwise every
     // field keeps its value.
-    if (lastSearchData != null) {
-        val journeyDate = lastSearchData.date
-        val date = Date(journeyDate)
+    if (lastSearchData.departureId != null) {
+        val sourceId = lastSearchData.departureIdLong
+        if (sourceId < 0) {
+            return
+        }
+        val destinationId = lastSearchData.destinationIdLong
+        if (destinationId <= 0) {
+            return
+        }
+        // Only the date check needs a Calendar, so it is built after the ids have passed.
         val tempCalendar = Calendar.getInstance()
-        tempCalendar.time = date
-        var isNotPast = DateUtils.isNotPastDate(tempCalendar)
-        if (lastSearchData.departureId != null && lastSearchData.departureIdLong >= 0
-            && lastSearchData.destinationIdLong > 0 && isNotPast
-        ) {
+        tempCalendar.time = Date(lastSearchData.date)
+        if (DateUtils.isNotPastDate(tempCalendar)) {
             sourceCity = CityData(
-                lastSearchData.departureIdLong,
+                sourceId,
                 lastSearchData.departureName,
                 CityData.LocationType.valueOf(lastSearchData.depLocationType.uppercase(Locale.ENGLISH)),
                 lastSearchData.depParentName
             )
             destinationCity = CityData(
-                lastSearchData.destinationIdLong,
+                destinationId,
                 lastSearchData.destinationName,
                 CityData.LocationType.valueOf(lastSearchData.destLocationType.uppercase(Locale.ENGLISH)),
                 lastSearchData.destParentName
